Three of the supplier's cases are tied to one fixed app resource each: the multi-event recycler lookup, the mute button padding, and the container that a navigation controller falls back to when its fragment has no usable container id. A screen with its own layout or spacing cannot reuse these cases. Let the code that builds the supplier choose the resource id for any of the three. An id of 0 or -1 should mean the usual resource, a container id the fragment already has should still win, and existing two-argument construction must behave exactly as today.

Three bodies in this class depend on a resource id written straight into the code. Case 3 finds a recycler inside the container view by R.id.multi_event_recycler, case 15 reads R.dimen.mute_button_padding, and case 17 replaces a missing container id with R.id.nav_host_fragment_container. Everything else those bodies need comes from the target. The resource id is the one input the code building the supplier has no say in.

The cause is the shape of the constructor. It takes an object and a case number, stores both and nothing more, so there is nowhere to put a choice of resource. A screen that keeps its recycler under another id, or wants a different padding, can only copy the body elsewhere. The copying is cheap for the padding and poor for the navigation controller, where the fallback is one small step among other wiring.

I want one optional id carried next to the target and the case number, read only by these three cases. All three want the same kind of value, an integer naming an app resource, and each uses exactly one. A single int field therefore covers them without an options object or a separate field per case.

The field needs a value that means nothing was chosen. Zero is the natural one, since Android uses 0 for no resource. I also accept -1, because a view without an id reports -1 and somebody may well pass such a value straight on. Case 17 already treats 0 and -1 alike when it looks at the fragment's own id, so the new rule matches one the class follows. A small private helper takes the usual id and returns either that or the chosen one, which keeps the test in one place.

A public three-argument constructor would be the shortest way to expose this, but I do not like it. Any case number could then be paired with a resource id, and every case except these three would ignore it without a word. Two bare ints side by side are also easy to swap. I keep that constructor private and offer three static factory methods, one per case, each taking the real target type and the id. The compiler then rejects a wrong target, where the plain constructor only fails with a cast error on the first invoke.

Adding new case numbers for the adjustable variants is the other route the switch suggests. That would duplicate three bodies, and the controller wiring is the last thing I want to keep in two copies. Reading the id inside the existing cases leaves one body for each job.

The two-argument constructor stays public with the same signature and passes 0 on to the private one. Callers across the program build suppliers that way, for instance with case numbers 7, 13, 20 and 23, and a few methods take the class as a parameter type. All of that keeps compiling. With 0 stored, the helper hands back the id each case uses at present, so none of these suppliers changes its result.

The navigation case needs the most care over precedence. The fragment's own value is read into i5 first, and only 0 or -1 leads to the fallback. I change what the fallback resolves to and leave that condition alone. Letting the supplied id beat the fragment's own would be a different feature, and it could send destinations into a container the fragment was not set up with.

Take a fragment whose c1 is 0 and a caller who wants container 42. Under the present lines i5 becomes R.id.nav_host_fragment_container and the ContainerNavigator is built with that, because there is no way to say 42. Under the new lines the helper sees 42, which is neither 0 nor -1, and the navigator is built with 42. If c1 is 77 and the caller still asks for 42, the navigator gets 77 both before and after, since the fallback branch is never entered.

For the padding, suppose the caller passes -1. The present line always reads R.dimen.mute_button_padding, and with -1 the new line does too, because the helper treats it as no choice. If the caller passes a dimension of its own that resolves to 12 pixels, the new line returns a boxed 12, while the present line can only return whatever the fixed dimension resolves to.

A bad id is not caught early, and I think that is right. A dimension id that does not exist fails in getDimensionPixelSize, as any wrong resource does. An id that belongs to a view of another type fails at the cast to RecyclerView. What the view lookup does when nothing matches still has to be checked, but it is probably a null result, and the case already passes on whatever the lookup gives. Checking ids in the factories would need a context they should not have to ask for.

One limit belongs in the documentation of the navigation factory. The id only tells the navigator where to place destinations, and a view with that id has to exist in the layout. The caller who names a container is probably the one supplying that layout, so I state the duty there and do not try to enforce it.

The comments need to follow the code. The note in case 17 says that 0 or -1 falls back to nav_host_fragment_container, which is no longer the whole story once a caller can name another fallback. The remarks in cases 3 and 15 should say that the id may come from the caller, and the class description should mention the optional id and which cases read it, so nobody expects it to affect the others.

A test should pin the helper's rule through the padding case, which is the simplest to set up: 0 and -1 give the usual dimension, and another id gives that one. For the recycler, a container holding two recyclers under different ids shows that the right one is returned. For navigation, the points to pin are that the supplied id is used when the fragment has 0 or -1, and that the fragment's own id wins otherwise. One more check should build each of the three through the two-argument constructor and confirm the usual resource.

@@ -8,6 +8,11 @@
  * Target and case number never change after construction, so a mismatched pair fails with
  * ClassCastException on the first invoke. A case number with no matching case falls through to the
  * view-bounds lookup.
+ *
+ * Cases 3, 15 and 17 each read one app resource. The static factories forEventRecycler,
+ * forMuteButtonPadding and forNavController build those cases with a resource id chosen by the
+ * caller; the public constructor always leaves them on their usual resource. No other case looks
+ * at the chosen id.
  */
 package app.core;
 
@@ -51,6 +56,11 @@
      * The object the selected case works on; each case casts it to its own expected type.
      */
     public final Object target;
+    /**
+     * Resource id that replaces the usual one in cases 3, 15 and 17. The values 0 and -1 both mean
+     * that no replacement was chosen; every other case ignores this field.
+     */
+    private final int resourceOverride;
 
     /**
      * Side-effect-only cases return Unit.INSTANCE. The rest return the computed value, which may
@@ -129,8 +139,10 @@
                 return ((TypeResolver) ((SynchronizedLazy) ((LiveEventsPresenter2) this.target).decision).getValue()).resolve(Map.class);
             case 3:
                 // The container view comes from a synchronized lazy, and the recycler is looked up
-                // inside it by id.
-                return (RecyclerView) ViewFinder.findChildViewById((ViewGroup) ((SynchronizedLazy) ((HubActionsView) this.target).connectivity).getValue(), R.id.multi_event_recycler);
+                // inside it by id. The id is multi_event_recycler unless the caller chose another
+                // one, which must then belong to a RecyclerView.
+                int recyclerId = resourceIdOr(R.id.multi_event_recycler);
+                return (RecyclerView) ViewFinder.findChildViewById((ViewGroup) ((SynchronizedLazy) ((HubActionsView) this.target).connectivity).getValue(), recyclerId);
             case 4:
                 return ((ProviderHolder) this.target).scaffold.get();
             case 5:
@@ -282,8 +294,10 @@
                 return ((ViewModelFactory) settingsScreen.viewModel).create((LifecycleSource) settingsScreen.flow);
             case 15:
                 // The mute button padding is read from the dimension resource, converted to whole
-                // pixels, and boxed because invoke() returns Object.
-                return Integer.valueOf(((MuteButtonView) this.target).getResources().getDimensionPixelSize(R.dimen.mute_button_padding));
+                // pixels, and boxed because invoke() returns Object. The dimension is
+                // mute_button_padding unless the caller chose another one.
+                int paddingRes = resourceIdOr(R.dimen.mute_button_padding);
+                return Integer.valueOf(((MuteButtonView) this.target).getResources().getDimensionPixelSize(paddingRes));
             case 16:
                 NavigationController navigationController = (NavigationController) this.target;
                 return new NavGraphHolder(navigationController.context, navigationController.navigatorProvider);
@@ -329,10 +343,11 @@
                 Context externalFilesDir3 = navHostFragment.E0();
                 FragmentManager childManager2 = navHostFragment.U();
                 int i5 = navHostFragment.c1;
-                // A container id of 0 or -1 falls back to nav_host_fragment_container. For
-                // example, c1 = 0 uses the default id, while c1 = 42 is kept as given.
+                // A container id of 0 or -1 falls back to the id chosen by the caller, or to
+                // nav_host_fragment_container when none was chosen. For example, c1 = 0 uses the
+                // fallback, while c1 = 42 is kept as given even if the caller chose another id.
                 if (i5 == 0 || i5 == -1) {
-                    i5 = R.id.nav_host_fragment_container;
+                    i5 = resourceIdOr(R.id.nav_host_fragment_container);
                 }
                 navigatorProvider.addNavigator(new ContainerNavigator(externalFilesDir3, childManager2, i5));
                 // Restores the controller state saved under the fragment key. The class loader is
@@ -546,10 +561,64 @@
         }
     }
 
+    /**
+     * Returns the resource id chosen by the caller, or defaultId when none was chosen.
+     */
+    private int resourceIdOr(int defaultId) {
+        // 0 is Android's "no resource" and -1 is the id of a view that has none, so neither can
+        // name a resource to use.
+        if (this.resourceOverride == 0 || this.resourceOverride == -1) {
+            return defaultId;
+        }
+        return this.resourceOverride;
+    }
+
     public DispatchLambda10(Object obj, int i) {
+        // 0 keeps every case on its usual resource.
+        this(obj, i, 0);
+    }
+
+    // Private because only cases 3, 15 and 17 read the resource id; the factories below are the
+    // way to supply one, and they fix the matching case number and target type.
+    private DispatchLambda10(Object obj, int i, int resourceOverride) {
         // super(0) sets the lambda arity to zero, matching the argument-less invoke().
         super(0);
         this.switchId = i;
         this.target = obj;
+        this.resourceOverride = resourceOverride;
+    }
+
+    /**
+     * Builds case 3 with a chosen recycler id.
+     *
+     * @param hubActionsView the view whose container is searched
+     * @param recyclerId id of a RecyclerView inside that container; 0 or -1 selects
+     *     multi_event_recycler
+     */
+    public static DispatchLambda10 forEventRecycler(HubActionsView hubActionsView, int recyclerId) {
+        return new DispatchLambda10(hubActionsView, 3, recyclerId);
+    }
+
+    /**
+     * Builds case 15 with a chosen padding dimension.
+     *
+     * @param muteButtonView the view whose resources are read
+     * @param paddingRes dimension resource holding the padding; 0 or -1 selects
+     *     mute_button_padding
+     */
+    public static DispatchLambda10 forMuteButtonPadding(MuteButtonView muteButtonView, int paddingRes) {
+        return new DispatchLambda10(muteButtonView, 15, paddingRes);
+    }
+
+    /**
+     * Builds case 17 with a chosen fallback container. The fallback applies only when the fragment
+     * has no container id of its own, and the layout must hold a view with the chosen id.
+     *
+     * @param navHostFragment the fragment the navigation controller is created for
+     * @param fallbackContainerId id of the container to fall back to; 0 or -1 selects
+     *     nav_host_fragment_container
+     */
+    public static DispatchLambda10 forNavController(NavHostFragment navHostFragment, int fallbackContainerId) {
+        return new DispatchLambda10(navHostFragment, 17, fallbackContainerId);
     }
 }
